When a step in the fixed-fund entry check goes wrong, the user loses their place. A failed server reply, a failed login or a failed card binding shows a brief toast and closes the page, and a successful reply with no content closes it with no message at all. The user must then find the original button and start over. In each of these cases, tell the user what failed and let them either repeat that step or give up. Repeating must still lead to the page or action first asked for; giving up closes the page as now.

This page stands between a button and the fixed-fund screen behind it, so its failures matter more than its size suggests. In refreshUI, both request ids treat an unsuccessful reply the same way: a toast saying "服务端数据异常", then finishPage. One dropped connection is enough to end the whole attempt, although nothing about the user's login or card has been found wanting.

The null body is worse. If msg.getIsSuccess() is true but msg.getObj() is null, the present code calls finishPage with no text. The user sees a progress dialog, then the screen they came from, with no hint of what happened. From the user's side this is the same event as a failed reply: the server gave no usable answer. I treat the two as one case, with the same wording.

Two more places give up in the same manner. In onNewIntent, a result other than success on most pages shows "绑卡异常，请重新绑卡" and closes. That text tells the user to bind again while taking away the page that would let them. In onFxFdLoginCallBack, "failed" shows "登录失败" and closes. Covering only the server replies would leave the gate forgiving in one step and abrupt in the next, so all of them belong to this change.

The cause is common to all: every failure goes straight to finishPage, which drops the stored target as well as the page. Once that has run there is nothing to repeat. The remedy is to postpone finishPage until the user chooses to give up. While the question is on screen the target stays where it is, so a repeated step that succeeds carries on exactly as a first success would.

An automatic retry is the obvious alternative, and I decide against it. It would hold the user behind a progress dialog that cannot be cancelled, for a number of attempts I would have to make up, and it makes no sense for a login or a card binding, which need the user anyway. Keeping the toast and leaving the page open is no better, since there would be nothing on it to press.

The file already asks a two-button question through D.show in showTipDeialog, with a negative and a positive label and a DialogInterface.OnClickListener. I follow that shape in a separate showRetryDialog rather than bending showTipDeialog to two purposes, because its labels "我知道了" and "去绑卡" belong to binding. The new dialog takes the failure text and the step to repeat, with "取消" and "重试" as its buttons. The texts are the ones the toasts use today, so the wording a user knows stays.

For naming the step, the request ids already tell the two server checks apart, and REQUEST_CODE_BIND_CARD names the binding. Only the login lacks a number, so it gets RETRY_LOGIN with the value 1005, next after 1004. A small retryStep method maps each one to the call that performs it. Passing a Runnable per call site would also work, but it means an anonymous class at each failure, which is heavier to read than one switch.

One detail is easy to get wrong. checkLoginStatusAndBankCardStatus takes a boolean that says whether the card status is to be judged too, and that argument is the only record of which question was asked. A retry has to ask the same question, so the method keeps its argument in a field on entry. Guessing the value from the page name is fragile: the recheck after a failed bind passes false by its own choice, and a retry with true would change what the server is asked.

Take pn as "FxFdRecharge" and a login check started with true whose reply is unsuccessful. Under the present lines the user gets the toast "服务端数据异常" and the page closes. Under the new lines the same text appears in a dialog. Pressing "重试" calls checkLoginStatusAndBankCardStatus(true) again, and a good reply then goes to checkLoginStatus as it would have done the first time. Pressing "取消" ends in finishPage, the same end as today.

Take next a bind that comes back with something other than success. With pn as "WithdrawCash", the present code shows the toast and closes; the new code offers to start FxFdGetCard again with REQUEST_CODE_BIND_CARD. With pn as "FxFdProdItem" nothing changes at that moment, because that page and "FxFdProfile" still recheck login with false. If the reply to that recheck fails, the dialog appears, and retrying sends false again.

Order matters in refreshUI, because dismissProgressDialog runs after the switch for any task id. The dialog is shown inside the switch, but its click can only arrive later, so the progress dialog raised by a retry is not the one dismissed here. The two cases also fold into one branch: the null test is shared, and taskId then decides between checkLoginStatus and the card-only check. A good reply takes the same route as before under either id.

A dialog is less forgiving than a toast, since showing one on a page that is already closing can throw. I therefore have showRetryDialog return early when isFinishing() is true. In that state there is no one left to ask, and calling finishPage again could clear a target stored by a newer launch. The small visible difference is that a late failure on a closing page no longer produces a toast.

Callers need no change. Several fixed-fund screens and a general web view pass a Runnable to startActivity, and the signatures stay as they are. What they may notice is timing: after a failure their Runnable can still run once a retry succeeds, which is the point of the work. Two things remain to be checked on a device. The login dialog has probably closed itself by the time "failed" is reported; if not, a second one would stack on it. And if D.show allows the back key to cancel, the page would be left open behind the dialog, a question the existing tip dialog shares.

A test should pin down each failure separately: an unsuccessful reply and a null body under both request ids, a failed bind on a page outside the two exceptions, and a failed login. For each, "取消" must close the page and "重试" must repeat exactly that step. The card flag deserves its own case with true and with false. One case should fail once, retry, succeed, and confirm that the original target opens; another should check that results other than "success" and "failed" from the login still close the page without asking.

@@ -41,6 +41,14 @@
 	 * code.
 	 */
 	private static final int REQUEST_CODE_BIND_CARD = 1004;
+	/**
+	 * Names the login step for showRetryDialog. The other steps are named by the ids above.
+	 */
+	private final int RETRY_LOGIN = 1005;
+	/**
+	 * Argument of the latest login check, kept so that a retry asks the server the same question.
+	 */
+	private boolean isLastPdBankCardStatus = false;
 	
     /**
      * Static so the static starters can set it before the activity exists. It stays shared by
@@ -117,12 +125,11 @@
             	doRunnable();
             }else{
             	// On a failed bind, profile and product-item pages recheck login without the card
-            	// check; all other pages show a toast and close.
+            	// check; all other pages offer to bind again.
             	if("FxFdProfile".equals(pn) || "FxFdProdItem".equals(pn)){
             		checkLoginStatusAndBankCardStatus(false);
             	}else{
-	            	ToastUtil.showCenterForBusiness(this, "绑卡异常，请重新绑卡");
-	            	finishPage();
+	            	showRetryDialog("绑卡异常，请重新绑卡", REQUEST_CODE_BIND_CARD);
             	}
             }
         }
@@ -219,6 +226,52 @@
 		showTipDeialog(msg);
 	}
 	
+	/**
+	 * 某一步失败后询问用户是否重试，取消则关闭页面
+	 */
+	private void showRetryDialog(String message, final int step){
+		// A late answer can reach a page that is already closing, where no dialog can be shown.
+		if(isFinishing()){
+			return;
+		}
+		D.show(this, null, message, "取消", "重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Giving up ends in finishPage, which also drops the stored target. A retry keeps
+				// the target, so a later success still opens it.
+				switch(which){
+				case DialogInterface.BUTTON_NEGATIVE:
+					finishPage();
+					break;
+				case DialogInterface.BUTTON_POSITIVE:
+					dialog.dismiss();
+					retryStep(step);
+					break;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 重新执行失败的那一步
+	 */
+	private void retryStep(int step){
+		switch(step){
+		case REQ_ID_CHECK_LOGIN_AND_BIND:
+			checkLoginStatusAndBankCardStatus(isLastPdBankCardStatus);
+			break;
+		case REQ_ID_CHECK_BIND:
+			checkIsBindingBankCard();
+			break;
+		case REQUEST_CODE_BIND_CARD:
+			FxFdGetCard.startActivityForResult(this, REQUEST_CODE_BIND_CARD);
+			break;
+		case RETRY_LOGIN:
+			showFxFdLoginDialog();
+			break;
+		}
+	}
+	
 	private void showTipDeialog(String message){
 		D.show(this, null, message, "我知道了", "去绑卡", new DialogInterface.OnClickListener() {
 			@Override
@@ -280,34 +333,19 @@
 	@Override
     public void refreshUI(int taskId, MSG msg) {
 		super.refreshUI(taskId, msg);
-		// A failed reply or a null body closes the page. The progress dialog is dismissed after
-		// any task id.
+		// A failed reply and a null body both offer to repeat the check that was asked. The
+		// progress dialog is dismissed after any task id.
 		switch (taskId) {
 		case REQ_ID_CHECK_LOGIN_AND_BIND:
-			if(msg.getIsSuccess()){
-				UserAuthVo userAuthVo = (UserAuthVo) msg.getObj();
-				if(userAuthVo != null){
-					checkLoginStatus(userAuthVo);
-				}else{
-					finishPage();
-				}
+		case REQ_ID_CHECK_BIND:
+			UserAuthVo userAuthVo = msg.getIsSuccess() ? (UserAuthVo) msg.getObj() : null;
+			if(userAuthVo == null){
+				showRetryDialog("服务端数据异常", taskId);
+			}else if(taskId == REQ_ID_CHECK_LOGIN_AND_BIND){
+				checkLoginStatus(userAuthVo);
 			}else{
-				ToastUtil.showCenter(this, "服务端数据异常");
-				finishPage();
-			}
-			break;
-		case REQ_ID_CHECK_BIND:
-			if(msg.getIsSuccess()){
-				UserAuthVo userAuthVo = (UserAuthVo) msg.getObj();
-				if(userAuthVo != null){
-					isBankCard = userAuthVo.isBankCard();
-					checkBankCardStatus();
-				}else{
-					finishPage();
-				}
-			}else{
-				ToastUtil.showCenter(this, "服务端数据异常");
-				finishPage();
+				isBankCard = userAuthVo.isBankCard();
+				checkBankCardStatus();
 			}
 			break;
 		}
@@ -319,6 +357,7 @@
 	 * 判断登录状态和绑卡状态
 	 */
 	private void checkLoginStatusAndBankCardStatus(boolean isPdBankCardStatus) {
+		isLastPdBankCardStatus = isPdBankCardStatus;
 		// This dialog cannot be cancelled; refreshUI dismisses it when the reply arrives.
 		showProgressDialogNoCancelable();
 		CheckLoginStatusAndBankCardStatus info = new CheckLoginStatusAndBankCardStatus();
@@ -353,8 +392,7 @@
         		checkIsBindingBankCard();
         	}
         }else if("failed".equals(result)){
-        	ToastUtil.showCenterForBusiness(this, "登录失败");
-        	finishPage();
+        	showRetryDialog("登录失败", RETRY_LOGIN);
         }else{
         	finishPage();
         }
